An approver who opens a timesheet request from a list moves on to the next one after each decision, but the screen never says which request of the list is open or how many there are. Show that place and the total in the toolbar title, for example "(2/5)" after the usual text. A request opened on its own, or from a one-item list, keeps the plain title.

The activity already holds everything it needs to say where the approver is. `currentPosition` is the index of `inboxId` inside `listInboxId`, and the comment on it says that it serves to step to the next item after an approval. Nothing in `onViewInit` puts that index on screen: it reads the extras, sets up the info list and prepares the notes field. Someone working through a batch therefore cannot tell the second request from the fourth, except by remembering.

I want the counter in the toolbar title, because it stays clear of the header that describes the request itself and needs no layout change. A separate text view or a subtitle would also work, but both depend on layout details that I would have to settle first. The title text must wait until the extras are read, so the call belongs in `onViewInit`, directly after `getIntentExtras()`. The plain title is probably set earlier, during toolbar setup, so I only replace it when there is a counter to show and otherwise leave it alone. One thing still has to be checked: the base class should treat `setTitle` with text in the same way as `setTitle` with a string resource.

Take a list of five ids with `currentPosition` equal to 1. Today the index is kept only for stepping onwards and the title carries no number. With the new code `total` is 5, the index lies inside the list, and the label becomes "2/5", so the title reads as the `R.string.timesheet_details` text followed by " (2/5)". I add 1 because the index starts at 0, while people count from 1. With `listInboxId` null, `total` becomes 0 through `orZero()`, the label is null and `setTitle` is not called.

The null list is an ordinary case, since `RedirectionActivity` opens this screen with just a context and an id. A list with one entry also gets no counter, because "1/1" tells the approver nothing. An index outside the list, such as 5 for five ids, would give the nonsense label "6/5", so the range check returns null there as well. The counter describes the place in the list that was handed over, not the number of requests still waiting, and I keep it that way because the activity's fields shown here hold no record of which requests are already decided. The digits and the slash are built in code, as they contain no words to translate.

The comment on `currentPosition` has to mention the second use, otherwise it describes the field incompletely. A test should pin down the title for the first, a middle and the last position of a list, and check that it stays plain for a missing list, a one-item list and an index equal to the list size. The boundary at the last position matters most: index 4 of five must give "5/5", while index 5 must give no counter.

@@ -146,7 +146,8 @@
    */
   private var isPullRefresh = false
   /**
-   * Index of inboxId inside listInboxId, used to step to the next item after an approval.
+   * Index of inboxId inside listInboxId, used to step to the next item after an approval and to
+   * show the place in the list in the toolbar title.
    */
   private var currentPosition = 0
   private var listInboxId: ArrayList<String>? = null
@@ -181,6 +182,7 @@
 
   private fun onViewInit() {
     getIntentExtras()
+    showListPositionInTitle()
     initTransferDetailAdapter()
     binding.vApproveReject.etNotes.disallowInterceptTouchEventWhileFocusing()
   }
@@ -191,6 +193,30 @@
       currentPosition = getIntExtra(CURRENT_INBOX_POSITION, 0)
       listInboxId = getStringArrayListExtra(LIST_INBOX_ID)
     }
+  }
+
+  /**
+   * Adds the place in the list to the toolbar title, for example "(2/5)" for the second of five
+   * requests. Without a label the title is left as it is.
+   */
+  private fun showListPositionInTitle() {
+    getListPositionLabel()?.let { label ->
+      setTitle("${getString(R.string.timesheet_details)} ($label)")
+    }
+  }
+
+  /**
+   * Returns the place of the open request in the list as "2/5", or null when the request was
+   * opened without a list or there is nothing useful to count.
+   */
+  private fun getListPositionLabel(): String? {
+    val total = listInboxId?.size.orZero()
+    // A single request needs no counter, and an index outside the list would give a wrong one.
+    if (total <= 1 || currentPosition !in 0 until total) {
+      return null
+    }
+    // currentPosition starts at 0, while the approver counts from 1.
+    return "${currentPosition + 1}/$total"
   }
 
   private fun showErrorRequest(isError: Boolean) {
